The three shared date formatters are single instances, and their comment warns that concurrent use can corrupt results. Callers have no safe alternative today. Provide a way to get an independent formatter with the same settings, so multi-threaded callers can format and parse safely.

The facade exposes `dateTimeFormatter`, `dateFormatter` and `timeFormatter` as public static finals. They are taken straight from the common Utils class. The comment above them says they are shared instances, not copies. A SimpleDateFormat keeps its parse state, so one instance used from two threads can corrupt results. The warning is correct, but the class offers nothing else. A caller who needs thread safety has to build its own formatter. To do that it must read the pattern off the shared instance with `toPattern()`, and `DEFAULTDATEFORMAT` is only documented as matching a different class. It must also carry over any time zone or leniency the common Utils class applied.

I want one accessor per formatter that returns a fresh, independent copy. Cloning the shared instance is better than constructing `new SimpleDateFormat(pattern)`. DateFormat's clone copies the pattern, time zone, leniency and symbols. It also gives the copy its own calendar and number format, which is where the mutable parse state lives. So a copy behaves exactly like the shared instance but shares no state with it. Wrapping the shared instances in synchronized helpers would also work. But that serialises every caller behind one lock, and it still leaves the public fields open to unsynchronised use. The three fields stay as they are, because other code probably reads them directly.

Take two threads that both call `dateFormatter.parse("20-03-2024")` at once. Today they can interleave on the one shared calendar and return a wrong date or throw. With `newDateFormatter()` each thread parses with its own calendar and gets the same Date it would get alone. Formatting a given Date with a copy produces the same text as the shared instance, since the settings are identical. A copy is independent in the other direction too: if a caller changes its copy's time zone, the shared formatter is not affected.

The comment on the shared fields gets one more sentence pointing to the copy accessors, so the warning now names the remedy. A test should check three things. Each call returns a new instance. `toPattern()` and `getTimeZone()` match the shared formatter. Changing the copy's time zone leaves the shared instance unchanged.

@@ -26,7 +26,8 @@
 public final class Utils {
 	/**
 	 * These are shared formatter instances, not copies; SimpleDateFormat keeps parse state, so
-	 * concurrent use of one instance can corrupt results.
+	 * concurrent use of one instance can corrupt results. Use newDateTimeFormatter, newDateFormatter
+	 * or newTimeFormatter to get a private copy with the same settings.
 	 */
 	public static final SimpleDateFormat dateTimeFormatter = com.oblatro.bankfusion.common.util.Utils.dateTimeFormatter;
 	public static final SimpleDateFormat dateFormatter = com.oblatro.bankfusion.common.util.Utils.dateFormatter;
@@ -42,6 +43,27 @@
 	 * Private so other classes cannot construct it.
 	 */
 	private Utils() {
+	}
+
+	/**
+	 * Returns a private copy of dateTimeFormatter that shares no parse state with other callers.
+	 */
+	public static SimpleDateFormat newDateTimeFormatter() {
+		return (SimpleDateFormat) dateTimeFormatter.clone();
+	}
+
+	/**
+	 * Returns a private copy of dateFormatter that shares no parse state with other callers.
+	 */
+	public static SimpleDateFormat newDateFormatter() {
+		return (SimpleDateFormat) dateFormatter.clone();
+	}
+
+	/**
+	 * Returns a private copy of timeFormatter that shares no parse state with other callers.
+	 */
+	public static SimpleDateFormat newTimeFormatter() {
+		return (SimpleDateFormat) timeFormatter.clone();
 	}
 
 	public static final Vector convertObjectArrayToVector(Object[] objectArray) {
